The connect, read and write timeouts of a CoreService can only be given as whole seconds. A caller that wants to give up on a connection after 500 milliseconds, or allow a read two and a half seconds, has no way to say so, and a caller thinking in minutes has to convert by hand. Let each of the three timeouts be set together with the time unit it is meant in, independently of the other two. Existing calls that pass a bare number must keep meaning seconds, and the defaults must stay as they are.

The client setup takes three plain long values, mConnectTimeOut, mReadTimeOut and mWriteTimeOut, and hands each one to OkHttp with a fixed TimeUnit.SECONDS. The builder setters accept a single long and store it. So the unit is never something a caller chooses; it is decided inside getCertificatesClient, and the smallest positive timeout anyone can ask for is one second.

That is a real limit for a class whose main job is to carry these numbers. OkHttp itself takes a duration and a TimeUnit for each of the three, so the finer control already exists one layer down and is lost only because this class pins the unit. A quick probe against a nearby service, or a screen that prefers a fast failure to a long wait, reasonably wants less than a second for connecting while leaving the read timeout alone.

Take a caller that wants 500 milliseconds to connect. Today the choices are connectTimeOut(1), which gives a full second, or connectTimeOut(0), which OkHttp treats as no connect timeout at all, the opposite of what is wanted. Passing 500 in the belief that the number is milliseconds gives 500 seconds, more than eight minutes. With the new two-argument form, connectTimeOut(500, TimeUnit.MILLISECONDS) reaches OkHttp as exactly 500 milliseconds.

The second example is a caller that already works. readTimeOut(20) today stores 20, and the client is built with readTimeout(20, TimeUnit.SECONDS). Afterwards the one-argument setter passes 20 and TimeUnit.SECONDS to the two-argument one, the builder holds both, and OkHttp receives the same pair of arguments. A builder on which nothing is set keeps 15, 12 and 12, each with seconds as its unit. ToonService creates its service from new CoreService.Builder().build(), so it gets the same timeouts as now.

I want the unit kept next to each value rather than converting everything to milliseconds in the builder. Conversion looks simpler, with three fields instead of six, but TimeUnit conversion truncates. A caller passing 300 microseconds would end up with 0 milliseconds, and 0 means no timeout to OkHttp. Handing over the original pair leaves that judgement to OkHttp, which refuses a positive duration that rounds down to zero instead of quietly waiting forever. Range checks on negative or very large values also stay where they are, and they see the same numbers as before for callers that use seconds.

Another option is one unit setting shared by all three timeouts. I don't like it, because it would also reinterpret values the caller never touched. Someone who sets the connect timeout to 500 and switches the shared unit to milliseconds would turn the default read timeout of 12 seconds into 12 milliseconds. It would also make it hard to mix a connect timeout in milliseconds with a write timeout in minutes. One unit per timeout avoids both problems, at the price of three more fields on each side.

Separate names such as a milliseconds variant of each setter would solve only one unit and double the surface again for the next one. A second form of the same setter that takes a TimeUnit follows what OkHttp does, so anyone who knows the library will guess it. TimeUnit is already in use here, so no new dependency or import comes with it. The new methods return void like the setters beside them, because chaining on only some of them would be an odd mixture.

The one subtle case is a builder on which both forms are called for the same timeout. If the one-argument setter stored only the number, then connectTimeOut(500, TimeUnit.MILLISECONDS) followed by connectTimeOut(20) would leave 20 milliseconds, which breaks the promise that a bare number means seconds. So the one-argument form has to go through the two-argument one and set the unit back to seconds. The last call then wins as a whole, number and unit together, in whichever order the two forms are used.

Zero keeps its meaning in every unit: zero milliseconds and zero seconds both switch the timeout off in OkHttp. I don't want a special rule for it here, since a caller may already rely on passing 0. A null unit is a programming mistake in a new call, and no existing call can produce one because the one-argument setters always supply seconds. It is passed on as given, and OkHttp will probably reject it when the client is built, which is soon enough.

The comment in getCertificatesClient says that all three timeouts are read as seconds. That stops being true, so it has to say that each timeout goes to OkHttp in the unit it was set with, while the default of 15 still gives a 15-second connect timeout. The one-argument setters also deserve a short comment stating that they count in seconds, because nothing at those methods says so today, and with two forms side by side the difference must be plain.

For tests, I would build a service from an untouched builder and check through getOkHttpClient that connect, read and write come out as 15000, 12000 and 12000 milliseconds. Next I would set 500 milliseconds for connect only and expect 500 there with the other two unchanged, which also catches units crossed between fields. A bare readTimeOut(20) should give 20000. Each timeout needs its own check of the two-argument form, since the wiring is repeated three times and a copying slip is the likeliest mistake.

One more test should call the two-argument form and then the one-argument form on the same builder, and expect seconds. It should also do the reverse, where 20 followed by 1500 milliseconds gives 1500. I would read the timeouts straight after each build, before making the next service, because the client is held in a static field that each new service overwrites for all of them. Nothing else should need to change: callers that pass a single number compile as before, and those that want finer control can move over one timeout at a time.

@@ -23,6 +23,10 @@
 public class CoreService {
     private static final String TAG = "OkHttp";
     private long mConnectTimeOut, mReadTimeOut, mWriteTimeOut;
+    /**
+     * The unit each timeout above is counted in.
+     */
+    private TimeUnit mConnectTimeOutUnit, mReadTimeOutUnit, mWriteTimeOutUnit;
     private boolean mRetryOnConnectionFailure;
     private ITNetworkLogger mLogger;
     private HttpHeader mHeader;
@@ -37,6 +41,9 @@
         mReadTimeOut = builder.mReadTimeOut;
         mRetryOnConnectionFailure = builder.mRetryOnConnectionFailure;
         mWriteTimeOut = builder.mWriteTimeOut;
+        mConnectTimeOutUnit = builder.mConnectTimeOutUnit;
+        mReadTimeOutUnit = builder.mReadTimeOutUnit;
+        mWriteTimeOutUnit = builder.mWriteTimeOutUnit;
         mLogger = builder.mLogger;
         mHeader = builder.mHeader;
         //生成客户端
@@ -48,14 +55,14 @@
     }
 
     private void getCertificatesClient() {
-        // All three timeouts are read as seconds, so the default of 15 gives a 15-second connect
-        // timeout.
+        // Each timeout goes to OkHttp in the unit it was set with, unconverted. The units default
+        // to seconds, so the default of 15 gives a 15-second connect timeout.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //超时定义
-        builder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
-        builder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
+        builder.connectTimeout(mConnectTimeOut, mConnectTimeOutUnit);
+        builder.readTimeout(mReadTimeOut, mReadTimeOutUnit);
         builder.retryOnConnectionFailure(mRetryOnConnectionFailure);        // 失败重发
-        builder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeOut, mWriteTimeOutUnit);
         //添加拦截器:在网络请求时,写入日志
         builder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
         // The interceptor gets the builder's logger as is, which is null unless logger() was
@@ -81,6 +88,12 @@
          * and no logger, so nothing is logged unless one is set.
          */
         private long mConnectTimeOut = 15, mReadTimeOut = 12, mWriteTimeOut = 12;
+        /**
+         * Each timeout has its own unit, so changing one leaves the meaning of the others alone.
+         */
+        private TimeUnit mConnectTimeOutUnit = TimeUnit.SECONDS;
+        private TimeUnit mReadTimeOutUnit = TimeUnit.SECONDS;
+        private TimeUnit mWriteTimeOutUnit = TimeUnit.SECONDS;
         private boolean mRetryOnConnectionFailure = true;
         private ITNetworkLogger mLogger = null;
         /**
@@ -88,20 +101,62 @@
          */
         private HttpHeader mHeader = new DefaultHeader();
 
+        /**
+         * Sets the connect timeout in seconds, whatever unit was set before.
+         */
         public void connectTimeOut(long connectTimeOut) {
-            mConnectTimeOut = connectTimeOut;
+            connectTimeOut(connectTimeOut, TimeUnit.SECONDS);
         }
 
+        /**
+         * Sets the connect timeout in the given unit.
+         *
+         * @param connectTimeOut the duration, 0 for no timeout
+         * @param unit           the unit of connectTimeOut
+         */
+        public void connectTimeOut(long connectTimeOut, TimeUnit unit) {
+            mConnectTimeOut = connectTimeOut;
+            mConnectTimeOutUnit = unit;
+        }
+
+        /**
+         * Sets the read timeout in seconds, whatever unit was set before.
+         */
         public void readTimeOut(long readTimeOut) {
+            readTimeOut(readTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the read timeout in the given unit.
+         *
+         * @param readTimeOut the duration, 0 for no timeout
+         * @param unit        the unit of readTimeOut
+         */
+        public void readTimeOut(long readTimeOut, TimeUnit unit) {
             mReadTimeOut = readTimeOut;
+            mReadTimeOutUnit = unit;
         }
 
         public void retryOnConnectionFailure(boolean retryOnConnectionFailure) {
             mRetryOnConnectionFailure = retryOnConnectionFailure;
         }
 
+        /**
+         * Sets the write timeout in seconds, whatever unit was set before.
+         */
         public void writeTimeOut(long writeTimeOut) {
+            writeTimeOut(writeTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the write timeout in the given unit.
+         *
+         * @param writeTimeOut the duration, 0 for no timeout
+         * @param unit         the unit of writeTimeOut
+         */
+        public void writeTimeOut(long writeTimeOut, TimeUnit unit) {
             mWriteTimeOut = writeTimeOut;
+            mWriteTimeOutUnit = unit;
         }
 
         public void logger(ITNetworkLogger logger) {
